ZipDeflaterRunnable.run() closes the source stream in two places, one on success and one in the IOException handler, and an unchecked exception skips both. It also builds the zip entry path inline. run() should be simpler and close the stream exactly once on every exit path.

Today run() opens the source stream inside the try and closes it in two places. It calls IOUtil.close(inputStream) right after setting COMPLETED, and again in the catch before setting FAILED. The two calls do the same job, and any exception other than IOException thrown while reading or writing leaves the stream open, because neither call is reached. The same try block also builds the entry path: it reads getTargetDirectoryPath(), follows it with a slash when it is not null or empty, and appends getTargetFileName(). That is a separate concern and crowds the copy logic.

A finally block that calls IOUtil.close(inputStream) once gives a single cleanup point that also covers unchecked exceptions. I prefer this to try-with-resources. With try-with-resources, close() would throw IOException into the catch, and a close failure after a successful copy would log an error and overwrite COMPLETED with FAILED. IOUtil.close probably swallows such failures, and the code already relies on that, so keeping it avoids any change in status. The path building moves into a small private entryName() helper, and its example comment moves with it. The helper is still called inside the try, so an exception from the source getters takes the same path as before.

For edge cases: if putNextEntry throws, inputStream is still null when finally runs. The current catch already passes that null to IOUtil.close, so null is evidently tolerated. On failure, the stream is now closed just after FAILED is set instead of just before. This ordering is internal, and no caller should notice it. Status transitions, the 100 percent completion and the log text stay the same.

Examples: with directory "a/b" and name "c.txt", entryName() returns "a/b/c.txt", the same as the current inline expression. With directory "" it returns "c.txt" in both versions. A test should pin both names, check that the stream is closed once after a successful copy and once after a read IOException, and check that it is closed when a read throws a RuntimeException, which today leaves it open.

@@ -78,10 +78,7 @@
             int count;
 
             try {
-                String directory = this.source.getTargetDirectoryPath();
-                // For example, directory "a/b" and name "c.txt" give "a/b/c.txt"; a null or empty
-                // directory gives just "c.txt".
-                ZipEntry ze = new ZipEntry((Strings.isNullOrEmpty(directory) ? "" : directory + "/") + this.source.getTargetFileName());
+                ZipEntry ze = new ZipEntry(entryName());
                 // putNextEntry also closes the previous entry, so entries need no explicit
                 // closeEntry().
                 zos.putNextEntry(ze);
@@ -98,13 +95,21 @@
                 // may differ from the bytes read.
                 deflateProgressImpl.setPercentageComplete(100);
                 deflateProgressImpl.setProgressStatus(CompressionProgressState.COMPLETED);
-                IOUtil.close(inputStream);
             } catch (IOException e) {
                 LOG.error("Deflating failed!", e);
+                deflateProgressImpl.setProgressStatus(CompressionProgressState.FAILED);
+            } finally {
+                // Closing here covers success, IOException and unchecked exceptions alike.
                 IOUtil.close(inputStream);
-                deflateProgressImpl.setProgressStatus(CompressionProgressState.FAILED);
             }
+        }
 
+        private String entryName()
+        {
+            String directory = this.source.getTargetDirectoryPath();
+            // For example, directory "a/b" and name "c.txt" give "a/b/c.txt"; a null or empty
+            // directory gives just "c.txt".
+            return (Strings.isNullOrEmpty(directory) ? "" : directory + "/") + this.source.getTargetFileName();
         }
 
         private void updatePercentage(long accumulated, long totalSize)
